The cover layer's dimming while dragging is fragile. `paint` asks the grid twice whether dragging is enabled, once before painting the covers and once after. If the answer changes in between, the dim colour is never cleared, or white is forced onto a colour this layer never changed. If painting a cover throws, the dim colour is never cleared either, and everything drawn afterwards stays half-bright and half-transparent. The reset should always pair with the dimming: undo exactly what was applied, even when painting fails. Resetting to white rather than to the earlier colour stays as it is.

Today `paint` calls `grid.isDragEnabled()` and, if it is true, sets the shader colour to 0.5 on all four channels. It then calls `super.paint(shaders, deltaTime)` to draw the covers. Afterwards it asks `grid.isDragEnabled()` a second time and, if that is true, sets the colour to `Color.WHITE`. The dimming and the reset are two independent decisions that only happen to agree when the drag flag holds still for the whole call.

The shared `ShaderGroup` makes this matter. The colour set here is not scoped to this layer. Whatever is drawn after this layer inherits whatever colour this method leaves behind. A mismatch between the two checks therefore spills beyond the covers.

The first failure is a flag that turns off during `super.paint`. This probably happens rarely, but nothing in this method guards against anything in the paint path touching the grid's drag state. With the flag true on entry, the colour becomes (0.5, 0.5, 0.5, 0.5). If the flag is false on exit, the reset is skipped and every later draw in the frame is dimmed and half transparent. The opposite order, false on entry and true on exit, never dims but still forces white. That wipes out any tint an earlier layer had set, for no reason.

The second failure is an exception thrown by `super.paint`, for example from one cover's paint. The method then leaves with the dim colour still set. If a caller higher up catches and carries on rendering, everything after it is drawn dimmed. Either way this layer has left shared state changed.

The fix reads the drag flag once into a local `dimmed` at the start of the method. Both the dimming and the reset then depend on that one value, so the reset happens exactly when the dimming happened. The call to `super.paint` goes into a try block, with the reset in the matching finally. The colour is restored whether the covers paint normally or an exception escapes, and the exception still propagates unchanged. On the normal path with a steady flag the sequence of `setColor` calls is the same as today: dim, paint, white when dragging, and no colour calls at all when not.

I considered going further and restoring the colour that was set before this layer ran, as the existing comment hints. This method never reads the current colour back from `ShaderGroup`, and I don't want to rely on a getter whose existence and meaning I have not confirmed. The comment stays where it is, next to the reset inside the finally. The header comment at the top of the class says the covers are painted dimmed while dragging. I extend it so it also says the colour is reset afterwards even if painting fails, which is now the contract.

Two examples with a steady flag show the unchanged path. Drag enabled for the whole call: the new code sets 0.5 on all channels, paints, then sets white, exactly as today. Drag disabled: neither version touches the colour. They differ only in the unstable and failing cases. Flag true on entry and false after painting: today the colour stays at (0.5, 0.5, 0.5, 0.5), and with the change it ends at white. Flag true and a cover throwing: today the exception leaves the dim colour in place, and with the change white is set before the exception continues upward.

Nothing outside `paint` changes. The listener wiring in the constructor, the routing of explosion and growth events to active covers, and `hasCover` are all untouched. The grid keeps creating the layer with `new StaticCoverLayer<>(this)` and exposing it through `getCoverLayer()` with the same type.

A test should use a recording `ShaderGroup` and a grid whose drag flag can be flipped from inside a cover's paint. It should check that a flip from true to false during painting still ends with a white reset. It should check that a flip from false to true produces no colour calls at all. It should check that a cover throwing from paint while dragging still leads to the white reset, and that the exception still reaches the caller. Finally, it should check that the steady-flag sequences match today's exactly.

@@ -3,7 +3,7 @@
  * it with the grid as both an item-state listener and a balloon-growth listener. A balloon
  * entering EXPLODING or reporting growth is routed to the cover at that balloon's column and row,
  * and only ACTIVE covers receive the call. While dragging is enabled the covers are painted
- * dimmed.
+ * dimmed, and the colour is reset afterwards even if painting a cover fails.
  */
 package com.solvetor.landedor.grid.covers;
 
@@ -36,13 +36,18 @@
     @Override
     public void paint(ShaderGroup shaders, float deltaTime) {
 
-        if (grid.isDragEnabled()) {
+        // Read the drag state once so that the dimming and its reset always pair up.
+        boolean dimmed = grid.isDragEnabled();
+        if (dimmed) {
             shaders.setColor(0.5f, 0.5f, 0.5f, 0.5f);
         }
-        super.paint(shaders, deltaTime);
-        // The colour is reset to white afterwards, not to whatever colour was set before.
-        if (grid.isDragEnabled()) {
-            shaders.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        try {
+            super.paint(shaders, deltaTime);
+        } finally {
+            // The colour is reset to white afterwards, not to whatever colour was set before.
+            if (dimmed) {
+                shaders.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+            }
         }
     }
 
